DaoFactory carries two nullable fields for its two modes: the application database behind an open helper, or one SQLite file opened directly. Every method that touches the connection has to check which field is set. Today that check is written out twice, once when fetching the database and once when closing it, and the constructor call sites pass a bare null for the unused mode. Each factory should instead hold one thing that knows how to open and close its own connection. That keeps the two modes from drifting apart. Behaviour for callers must not change.

The factory exists in one of two shapes. getInstance builds it with a SQLiteOpenHelper and a null database, and getCustomInstance builds it with a null helper and an already opened SQLiteDatabase. After that, every operation has to work out which shape it is dealing with. database() does it with `customDatabase != null ? customDatabase : helper.getWritableDatabase()`, and closeDatabase repeats the same test as an if/else choosing between `customDatabase.close()` and `helper.close()`. The constructor takes both fields, so each call site passes a meaningless null for the other one.

The real weakness is that "which kind of factory am I" is stored as a null and checked everywhere. Any new operation that needs the connection would have to repeat the test. Nothing in the types stops a factory from having both fields null, or both set. The choice is already made when the factory is constructed, so the per-mode behaviour should be fixed at that point too.

I will replace the two fields with one private field of a small private interface, Source. It has two methods: open(), which returns the SQLiteDatabase to work on, and close(), which releases it. The constructor takes just that. getInstance keeps building the anonymous SQLiteOpenHelper exactly as now, with the same onCreate comment and an empty onUpgrade. It holds the helper in a final local and wraps it in a Source that delegates open() to getWritableDatabase() and close() to helper.close(). getCustomInstance keeps the opened database in a final local, still sets the version only when the file did not exist before, and wraps it in a Source that returns that database from open() and closes it in close(). database() becomes `source.open()`, and closeDatabase calls `source.close()` inside the same try/catch. That catch still turns android.database.SQLException into an IOException with the same message.

I considered two alternatives. A pair of subclasses of DaoFactory would not work, because the class is final and other code holds it by this type. Keeping the fields and pulling the null test into one private helper method would still leave two nullable fields and a null argument at every construction. The interface is private, and the constructor it changes is private as well, so nothing outside the class sees a difference. getInstance, getCustomInstance, getWriterDao, closeDatabase and the package-private database() that Dao calls all keep their signatures.

Timing matters for the application database. Today the helper is only asked for its writable database when database() is called, for example from initDatabaseAccess or from a Dao query. The new Source still calls getWritableDatabase() lazily inside open(), so nothing is opened at getInstance time, and the helper's own caching still hands back the same connection on every call. For the custom mode the database is opened eagerly in getCustomInstance, as it is now, and open() only returns it.

Close behaviour must match exactly. In the current code, closing an application-database factory calls helper.close(), and closing a custom one calls db.close() and leaves no helper involved. The two Source implementations do exactly that. Any SQLException thrown from either close still passes through the unchanged catch in closeDatabase. A custom factory whose database() is called after closeDatabase still returns the closed object, as today. That case is not in scope.

Two concrete cases. First, getCustomInstance(null, a new .ri file, 1). Today it yields a factory with helper null and customDatabase set to the freshly opened db at version 1; database() returns that db and closeDatabase() closes it. With the new shape, the Source captures the same db, the version is still set to 1 because the file was absent, open() returns it and close() closes it. The null Context is still never touched. Second, getInstance(context) followed by getWriterDao(User.class). Today the Dao's createTableIfNotExists reaches database(), which sees customDatabase null and calls helper.getWritableDatabase() on torvebex.db. With the new shape, source.open() makes that same call on the same helper.

A test should pin both modes. For a custom file, it should check that the version is set only on creation, that database() keeps returning the same instance until close, and that closeDatabase closes that instance. For the application mode, getInstance with the same application context must return the same factory, and database() must return an open, writable database. Running the existing SQLiteUtils and IxratecFormat flows, which open a file, write RecordInfoEntity rows and close it, should behave exactly as before.

@@ -25,12 +25,20 @@
      */
     private static final Map<Context, DaoFactory> instances = new HashMap<Context, DaoFactory>();
 
-    private final SQLiteOpenHelper helper;
-    private final SQLiteDatabase customDatabase;
+    /**
+     * Where a factory's connection comes from: the application's open helper or one file opened
+     * directly. Chosen once, when the factory is built.
+     */
+    private interface Source {
+        SQLiteDatabase open();
 
-    private DaoFactory(SQLiteOpenHelper helper, SQLiteDatabase customDatabase) {
-        this.helper = helper;
-        this.customDatabase = customDatabase;
+        void close();
+    }
+
+    private final Source source;
+
+    private DaoFactory(Source source) {
+        this.source = source;
     }
 
     public static DaoFactory getInstance(Context context) {
@@ -39,7 +47,7 @@
         synchronized (instances) {
             DaoFactory factory = instances.get(appContext);
             if (factory == null) {
-                factory = new DaoFactory(new SQLiteOpenHelper(appContext, DATABASE_NAME, null,
+                final SQLiteOpenHelper helper = new SQLiteOpenHelper(appContext, DATABASE_NAME, null,
                         DATABASE_VERSION) {
                     @Override
                     public void onCreate(SQLiteDatabase db) {
@@ -49,7 +57,18 @@
                     @Override
                     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
                     }
-                }, null);
+                };
+                factory = new DaoFactory(new Source() {
+                    @Override
+                    public SQLiteDatabase open() {
+                        return helper.getWritableDatabase();
+                    }
+
+                    @Override
+                    public void close() {
+                        helper.close();
+                    }
+                });
                 instances.put(appContext, factory);
             }
             return factory;
@@ -71,12 +90,22 @@
             throws IOException {
         boolean created = !file.exists();
         try {
-            SQLiteDatabase db = SQLiteDatabase.openDatabase(file.getPath(), null,
+            final SQLiteDatabase db = SQLiteDatabase.openDatabase(file.getPath(), null,
                     SQLiteDatabase.CREATE_IF_NECESSARY | SQLiteDatabase.NO_LOCALIZED_COLLATORS);
             if (created) {
                 db.setVersion(version);
             }
-            return new DaoFactory(null, db);
+            return new DaoFactory(new Source() {
+                @Override
+                public SQLiteDatabase open() {
+                    return db;
+                }
+
+                @Override
+                public void close() {
+                    db.close();
+                }
+            });
         } catch (android.database.SQLException e) {
             throw new IOException("Unable to open " + file.getAbsolutePath(), e);
         }
@@ -93,17 +122,13 @@
 
     public void closeDatabase() throws IOException {
         try {
-            if (customDatabase != null) {
-                customDatabase.close();
-            } else {
-                helper.close();
-            }
+            source.close();
         } catch (android.database.SQLException e) {
             throw new IOException("Unable to close the database", e);
         }
     }
 
     SQLiteDatabase database() {
-        return customDatabase != null ? customDatabase : helper.getWritableDatabase();
+        return source.open();
     }
 }
